Changing the P2 backplane feature code on this tower can leave slots in a state that its own rules do not allow. Moving from EJ0P+EJTM to EJ0N silently throws away a card in C15. Entering EJ0N+EJ0S is accepted while D1 to D6 still hold drives, although those bays then need a different controller slot. Leaving EJ0P+EJTM for another twenty-six-bay code keeps the C14 card paired. Such changes should be refused with the existing message while affected slots are occupied, and no pairing should outlive EJ0P+EJTM. First-time selection must keep working.

The backplane setter has two duties: refuse a change while affected slots still hold parts, then bring the slots into line with the new code. The refusals it has today are narrower than the slot changes it makes afterwards. I see three transitions where that gap gives a wrong configuration, and all three concern the controller slots C14 and C15 or the drives that depend on them.

The first is C15 under EJ0N. The twelve-bay branch calls setPart(null) on C15 and hides it whenever the new code is EJ0N. The guard that protects a card there asks whether the old code equals EJ0N+EJ0S, so it covers one origin only. Any other code that leaves C15 in use, EJ0P+EJTM above all, reaches the clearing step with no question asked about C15.

Take EJ0P+EJTM as the old code, EJ0N as the new one, all bays D1 to D26 empty and a card in C15. The family check passes because it looks only at drive bays. The C15 guard compares EJ0P+EJTM with EJ0N+EJ0S, gets false and is skipped. The card is then dropped without a word. Under the new condition the old code is present and differs from EJ0N, so the C15 test runs, finds the card and throws the usual message before the new code is stored.

The second is the split backplane. The rule for controlling adapters says that under EJ0N an ESAS must sit in C14, while under EJ0N+EJ0S bays P2_D1 to P2_D6 need it in C15. Both codes are twelve-bay codes, so moving between them is no family crossing, and nothing looks at the drives. A drive placed in D3 under EJ0N, controlled from C14, survives the move into EJ0N+EJ0S and ends up in an arrangement the rule would refuse if the drive were added afresh.

With the new check, that same input, old code EJ0N, new code EJ0N+EJ0S and a drive in D3, is refused. A drive in D8 instead is still accepted, because D7 to D12 need their controller in C14 under the split, which is where EJ0N already had it. That is why I test only bays 1 to 6 and do not demand an empty backplane: asking for more would force people to remove drives that are perfectly well placed.

The third is pairing. EJ0P+EJTM records the C15 card as partner of the C14 card when both are present. The twelve-bay branch drops that pairing, but the twenty-six-bay branch does nothing for its other codes. Going from EJ0P+EJTM to another code in that family therefore leaves C14 paired, even though the comment there says only EJ0P+EJTM pairs the cards.

I clear the pairing right after the new code is stored, whenever the old code was EJ0P+EJTM and the new one is not. The alternative is an else branch beside the pairing code, but that would miss a new code that belongs to neither family. Doing it once before the family branches covers every destination. I also tie it to the old code rather than clearing for every non-pairing code, so a repeated call with some other twenty-six-bay code does not disturb a partner that may have been set elsewhere.

That needs the old code after it has been overwritten, so I read it into oldFeatureCode before anything is stored. The two new refusals use the same variable. The family comparisons go on reading the backplane directly; they run before the store, so both see the same value, and I have no reason to rewrite their conditions.

The drive bay question is now asked for two ranges, 1 to 26 and 1 to 6. The present form is a chain of twenty-six comparisons written out twice, in a different order each time. Adding a third chain for the split would make it easier still to overlook a bay, so I put the question in one private method taking the first and last bay number. Both chains cover exactly D1 to D26 and only their yes or no result matters, so the loop gives the same answer for both family checks. The message is unchanged.

Dropping the C14 partner likewise gets a small private method, since both twelve-bay cases and the new step all need it. In the twelve-bay branch it now runs once ahead of the EJ0N test. For EJ0N the order stays as it is, pairing first and then C15 cleared. For the other codes the pairing goes before the two slots are shown instead of after, which should make no difference because one acts on the card and the other on slot visibility.

A missing old code deserves care. When nothing has been stored yet, all the occupancy guards are skipped today, apart from the C11 one for EJ0P+EJTM. I keep that: both new conditions start by requiring a non-null oldFeatureCode, so a first selection behaves as before, including the clearing of C15 for EJ0N. Selecting EJ0N again while it is already stored is not refused either, which is why the setPart(null) call stays. Selecting EJ0N+EJ0S again with drives in D1 to D6 is accepted too, because old and new are equal.

Callers will notice two more refusals. The setter already throws ConfigException with this very text for other transitions, so whoever calls it probably deals with that already. Code that restores a saved configuration most likely sets the backplane before it places drives and cards; if some path does it the other way round with an old code present, it would now be stopped, and that is worth checking.

One thing I leave alone on purpose. Other twenty-six-bay codes still do not touch the visibility of C14 and C15, so C15 stays hidden or shown as the previous code left it. Nothing here says which of the two is right for those codes, and guessing could hide an occupied slot. It also remains to be checked that clearing the partner on the C14 card is enough for the C15 card to stop counting as the B side; the twelve-bay branch already relies on that same call.

Tests should pin each transition from both sides. EJ0P+EJTM to EJ0N with a card in C15 must throw, leave the card in place and keep the old code stored; with C15 empty it must succeed and hide the slot. EJ0N to EJ0N+EJ0S must throw with a drive in D1 or D6 and succeed with one in D7. Leaving EJ0P+EJTM for another twenty-six-bay code with both cards present must leave C14 without a partner and both cards in their slots. A family crossing with one drive in D1, and another with one in D26, should still be refused, since those are the ends of the loop.

@@ -57,6 +57,9 @@
 			// families. In that case each drive bay group's available count is reset after the new
 			// code is stored.
 			boolean resetDrivesAvailable = false;
+			// The outgoing code is kept, because it is still needed after the new code has been
+			// stored on the backplane.
+			String oldFeatureCode = bp.getFeatureCode();
 			// The test passes only when a current code exists, exactly one of old and new is in
 			// the twelve-bay set, and the two codes differ. Example: old code in the set and new
 			// code outside it gives contains()==true versus false, so the branch is taken.
@@ -69,33 +72,8 @@
 				// occupied bay aborts the whole call before anything is changed.
 				resetDrivesAvailable = true;
 				// must ensure that no drives have been selected
-				if(getSlotByName("D26", backplaneName).getPart()!=null||
-						getSlotByName("D25", backplaneName).getPart()!=null||
-						getSlotByName("D24", backplaneName).getPart()!=null||
-						getSlotByName("D23", backplaneName).getPart()!=null||
-						getSlotByName("D22", backplaneName).getPart()!=null||
-						getSlotByName("D21", backplaneName).getPart()!=null||
-						getSlotByName("D20", backplaneName).getPart()!=null||
-						getSlotByName("D19", backplaneName).getPart()!=null||
-						getSlotByName("D18", backplaneName).getPart()!=null||
-						getSlotByName("D17", backplaneName).getPart()!=null||
-						getSlotByName("D16", backplaneName).getPart()!=null||
-						getSlotByName("D15", backplaneName).getPart()!=null||
-						getSlotByName("D14", backplaneName).getPart()!=null||
-						getSlotByName("D13", backplaneName).getPart()!=null||
-						getSlotByName("D12", backplaneName).getPart()!=null||
-						getSlotByName("D11", backplaneName).getPart()!=null||
-						getSlotByName("D10", backplaneName).getPart()!=null||
-						getSlotByName("D9", backplaneName).getPart()!=null||
-						getSlotByName("D8", backplaneName).getPart()!=null||
-						getSlotByName("D7", backplaneName).getPart()!=null||
-						getSlotByName("D6", backplaneName).getPart()!=null||
-						getSlotByName("D5", backplaneName).getPart()!=null||
-						getSlotByName("D4", backplaneName).getPart()!=null||
-						getSlotByName("D3", backplaneName).getPart()!=null||
-						getSlotByName("D2", backplaneName).getPart()!=null||				
-						getSlotByName("D1", backplaneName).getPart()!=null
-						) throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
+				if(isAnyDriveBayOccupied(backplaneName, 1, 26))
+					throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
 				
 			} else if( bp.getFeatureCode()!=null &&
 					(twentysixDASDBackplaneFeatures.contains(bp.getFeatureCode()) || twentysixDASDBackplaneFeatures.contains(bpFeatureCode)) &&
@@ -106,37 +84,19 @@
 				// same crossing rule to the twenty-six-bay set and makes the same emptiness demand
 				// on D1 to D26.
 				resetDrivesAvailable = true;
-				if(getSlotByName("D18", backplaneName).getPart()!=null||
-						getSlotByName("D19", backplaneName).getPart()!=null||
-						getSlotByName("D20", backplaneName).getPart()!=null||
-						getSlotByName("D21", backplaneName).getPart()!=null||
-						getSlotByName("D22", backplaneName).getPart()!=null||
-						getSlotByName("D23", backplaneName).getPart()!=null||
-						getSlotByName("D24", backplaneName).getPart()!=null||
-						getSlotByName("D25", backplaneName).getPart()!=null||
-						getSlotByName("D26", backplaneName).getPart()!=null||
-						getSlotByName("D17", backplaneName).getPart()!=null||
-						getSlotByName("D16", backplaneName).getPart()!=null||
-						getSlotByName("D15", backplaneName).getPart()!=null||
-						getSlotByName("D14", backplaneName).getPart()!=null||			
-						getSlotByName("D13", backplaneName).getPart()!=null||
-						getSlotByName("D12", backplaneName).getPart()!=null||
-						getSlotByName("D11", backplaneName).getPart()!=null||
-						getSlotByName("D10", backplaneName).getPart()!=null||
-						getSlotByName("D9", backplaneName).getPart()!=null||
-						getSlotByName("D8", backplaneName).getPart()!=null||
-						getSlotByName("D7", backplaneName).getPart()!=null||
-						getSlotByName("D6", backplaneName).getPart()!=null||
-						getSlotByName("D5", backplaneName).getPart()!=null||
-						getSlotByName("D4", backplaneName).getPart()!=null||
-						getSlotByName("D3", backplaneName).getPart()!=null||
-						getSlotByName("D2", backplaneName).getPart()!=null||				
-						getSlotByName("D1", backplaneName).getPart()!=null
-						) throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");				
-			}
-			// Dropping from EJ0N+EJ0S to EJ0N needs C15 to be empty, because the EJ0N branch below
-			// clears and hides C15.
-			if(bp.getFeatureCode()!=null&&bp.getFeatureCode().equals("EJ0N+EJ0S")&&bpFeatureCode.equals("EJ0N")) {
+				if(isAnyDriveBayOccupied(backplaneName, 1, 26))
+					throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
+			}
+			// Entering EJ0N+EJ0S hands D1 to D6 over to the controller in C15. Drives already in
+			// those bays could stay with a controller that isOkForControllingIOA refuses, so the
+			// six bays must be empty first. D7 to D12 keep C14 and are not checked.
+			if(oldFeatureCode!=null&&!oldFeatureCode.equals("EJ0N+EJ0S")&&bpFeatureCode.equals("EJ0N+EJ0S")) {
+				if(isAnyDriveBayOccupied(backplaneName, 1, 6))
+					throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
+			}
+			// Moving to EJ0N from any other code needs C15 to be empty, because the EJ0N branch
+			// below clears and hides C15.
+			if(oldFeatureCode!=null&&!oldFeatureCode.equals("EJ0N")&&bpFeatureCode.equals("EJ0N")) {
 				if(getSlotByName("C15", "P1").getPart()!=null) throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
 			}
 			// EJ0P+EJTM needs C11 on P1 to be empty. This check runs before the new feature code
@@ -145,6 +105,11 @@
 				if(getSlotByName("C11", "P1").getPart()!=null) throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
 			}
 			((BackplaneSetter)bp).setFeatureCode(bpFeatureCode);
+			// The C14/C15 pairing belongs to EJ0P+EJTM alone, so it ends with that code whatever
+			// the new code is.
+			if("EJ0P+EJTM".equals(oldFeatureCode)&&!bpFeatureCode.equals("EJ0P+EJTM")) {
+				clearC14Pairing();
+			}
 			// The twelve-bay branch is checked first, so a code found in both sets is treated as
 			// twelve-bay.
 			if(twelveDASDBackplaneFeatures.contains(bpFeatureCode)) {
@@ -214,18 +179,18 @@
 				((DriveBay)getSlotByName("D3", backplaneName)).setSFF(true);
 				((DriveBay)getSlotByName("D2", backplaneName)).setSFF(true);
 				((DriveBay)getSlotByName("D1", backplaneName)).setSFF(true);
-				// With EJ0N, the C14 card loses its pairing and any part in C15 is removed before
-				// C15 is hidden. Only C14 remains usable as a controller slot.
+				// No twelve-bay code keeps a pairing on the C14 card. With EJ0N, C15 is also
+				// cleared and hidden, so only C14 remains usable as a controller slot. C15 can
+				// still hold a part here only if no code was stored before or EJ0N is selected
+				// again; every other change to EJ0N was refused above.
+				clearC14Pairing();
 				if(bpFeatureCode.equals("EJ0N")) {
-					if (getSlotByName("C14", "P1").getPart()!=null)((PCICard)getSlotByName("C14", "P1").getPart()).setPairedPCICard(null);
 					getSlotByName("C15", "P1").setPart(null);
 					getSlotByName("C14", "P1").setHidden(false);
 					getSlotByName("C15", "P1").setHidden(true);
 				} else {
 					getSlotByName("C14", "P1").setHidden(false);
 					getSlotByName("C15", "P1").setHidden(false);
-					if (getSlotByName("C14", "P1").getPart()!=null)
-						((PCICard)getSlotByName("C14", "P1").getPart()).setPairedPCICard(null);
 				}
 			} else if(twentysixDASDBackplaneFeatures.contains(bpFeatureCode)) {
 		 		Vector<DriveBayGroup> dbg = getDriveBayGroups();
@@ -289,8 +254,9 @@
 				((DriveBay)getSlotByName("D2", backplaneName)).setSFF(true);
 				((DriveBay)getSlotByName("D1", backplaneName)).setSFF(true);
 				// Only EJ0P+EJTM pairs the cards. When both C14 and C15 hold parts, the C14 card
-				// records C15 as its partner. Other twenty-six-bay codes leave C14 and C15 as they
-				// were.
+				// records C15 as its partner. Other twenty-six-bay codes leave the parts and the
+				// visibility of C14 and C15 as they were; a pairing left over from EJ0P+EJTM has
+				// already been cleared above.
 				if(bpFeatureCode.equals("EJ0P+EJTM")) {
 					getSlotByName("C14", "P1").setHidden(false);
 					getSlotByName("C15", "P1").setHidden(false);
@@ -303,6 +269,24 @@
 			// set.
 			blockC11Slot();
 		}
+	}
+	/**
+	 * Tells whether at least one drive bay in the given range holds a part. Both ends are
+	 * included. Example: 1 and 6 cover the bays D1 to D6.
+	 */
+	private boolean isAnyDriveBayOccupied(String backplaneName, int firstBay, int lastBay) {
+		for (int bay = firstBay; bay <= lastBay; bay++) {
+			if (getSlotByName("D" + bay, backplaneName).getPart()!=null) return true;
+		}
+		return false;
+	}
+	/**
+	 * Removes the partner from the card in C14 on P1. An empty C14 is left as it is.
+	 */
+	private void clearC14Pairing() {
+		SlotImpl slotC14 = getSlotByName("C14", "P1");
+		if (slotC14.getPart()!=null)
+			((PCICard)slotC14.getPart()).setPairedPCICard(null);
 	}
 	/**
 	 * Only an ESAS part can control drives. Under EJ0N it must sit in C14. Under EJ0N+EJ0S, bays
